The follows/fans screen always labels its two tabs with the bare words 关注 and 粉丝, even though it is opened from the profile screens, which normally already know how many follows and fans the user has. The tab bar should be able to show those numbers next to each title, e.g. 关注(12), when the opening Intent supplies them. Very large numbers should be capped so they fit the tab. Screens that pass no numbers, like the ones that open it today, must look exactly as they do now, and choosing the first page with "show" must keep working.

Right now initData reads only one thing from the Intent, the "show" extra that picks the first page. It builds the pager adapter from tabTitles and then makes one TabEntity per title, passing tabTitles[i] unchanged together with its two icons. The tab bar therefore always shows the fixed strings 关注 and 粉丝. A caller has no way to put a count on a tab, although a follows/fans list is exactly the kind of screen where one is expected.

I want two new optional int extras, one for each tab, with their key strings published as public constants on the activity. That way the profile screen and the fragment can refer to them instead of repeating literal keys. Like "show", they are read in initData from getIntent(). The default is -1, meaning "no count known". I keep the values in a small tabCounts array that runs parallel to tabTitles, so index 0 belongs to 关注 and index 1 to 粉丝. This matches the way initData already pairs tabTitles with selectedIcons and unselectedIcons by index.

The text itself comes from a small private helper, formatTabTitle(index). A negative count returns the plain title, so both the absent extra and an explicit -1 leave the tab as it is today. Zero or more gives the title followed by the count in parentheses. Zero is a real count, so it shows as "(0)" and is not hidden. Anything above MAX_SHOWN_COUNT, which is 9999, is shown as "9999+". That keeps a popular account from stretching a tab in a two-tab bar.

One thing I deliberately leave alone: the LikeAndFansTabAdapter still gets the plain tabTitles. The adapter probably uses those strings for page titles, and possibly to decide which fragment belongs to which position. Feeding it "粉丝(42)" could break that or make the page titles inconsistent. The counts are purely a tab-bar decoration, so they only go into the TabEntity objects. Building a second decorated array and handing that to both would be simpler. But it couples display text to whatever the adapter does with its titles, and I would rather not depend on that.

I also consider letting callers pass a whole replacement title instead of a number. I reject it, because it would let each caller invent its own format. Keeping the formatting in one place inside the activity keeps both tabs consistent. The numbers are sent in; the wording stays here.

Examples. Today, an Intent with "show" = 1 and nothing else gives tabs "关注" and "粉丝", with the second page open. The new code gives exactly the same, because both counts default to -1. An Intent with the follow count 12 and the fans count 25000 gives "关注" and "粉丝" today, with the numbers ignored. With the new lines it gives "关注(12)" and "粉丝(9999+)". A fans count of exactly 9999 shows "粉丝(9999)", since the cap applies only when the count is greater than 9999.

Nothing else has to move. initViews and initTab keep calling tabLayout.setTabData(tabEntities), and they now simply get entities with decorated titles. The "show" handling, the listeners and the setCurrentItem call are untouched. The opening comment of the class describes what the Intent controls, so it needs a sentence about the two new extras and the fact that the adapter keeps the plain titles. FunguideFragment and MeActivity build their Intents without these extras and keep compiling and behaving the same. They can start passing the counts whenever they have them.

A test should launch the activity with no count extras and check that the tab titles equal tabTitles. It should then check 0 → "关注(0)", 9999 → "(9999)", 10000 → "(9999+)", and an explicit negative value → plain title. It should also confirm that the adapter's page titles stay plain and that "show" still selects the right page when counts are present.

@@ -3,6 +3,8 @@
  * run before initViews, because it creates the pager adapter and the tab entities that the views
  * are then bound to. initTab links the tab bar and the ViewPager both ways through listener
  * objects that receive this activity, and opens the page chosen by the Intent's "show" extra.
+ * The optional EXTRA_FOLLOW_COUNT and EXTRA_FANS_COUNT extras add a count after the matching
+ * tab title in the tab bar; the pager adapter always gets the plain titles.
  */
 package com.pellevel.youxiclient.module.funguide;
 
@@ -23,6 +25,12 @@
 //喜欢和粉丝界面
 public class LikeAndFansActivity extends BaseActivity{
     private final String TAG = "LikeAndFansActivity";
+    /** Intent extra (int): count shown after the 关注 tab title. Absent or negative shows no count. */
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    /** Intent extra (int): count shown after the 粉丝 tab title. Absent or negative shows no count. */
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 9999;
     private ImageView backButton;
     CommonTabLayout tabLayout;
     ViewPager viewPager;
@@ -35,6 +43,8 @@
     private int[] selectedIcons = {R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher,R.mipmap.ic_launcher};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private String[] tabTitles = {"关注","粉丝"};
+    /** Counts for the tabs, by the same index as tabTitles; -1 means no count is shown. */
+    private int[] tabCounts = {-1,-1};
     private int initialPage = 0;//首次显示的页面索引
 
     @Override
@@ -48,10 +58,25 @@
     private void initData(){
         // This is an index into tabTitles: 0 opens 关注 and 1 opens 粉丝. An absent extra gives 0.
         initialPage = getIntent().getIntExtra("show", 0);
+        tabCounts[0] = getIntent().getIntExtra(EXTRA_FOLLOW_COUNT, -1);
+        tabCounts[1] = getIntent().getIntExtra(EXTRA_FANS_COUNT, -1);
         pagerAdapter = new LikeAndFansTabAdapter(getSupportFragmentManager(), tabTitles);
         for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
+            tabEntities.add(new TabEntity(formatTabTitle(i), selectedIcons[i], unselectedIcons[i]));
         }
+    }
+
+    /**
+     * Tab bar text for the tab at index: the plain title when its count is negative, otherwise
+     * the title followed by the count in parentheses, capped at MAX_SHOWN_COUNT with a "+".
+     */
+    private String formatTabTitle(int index){
+        int count = tabCounts[index];
+        if (count < 0) {
+            return tabTitles[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabTitles[index] + "(" + shown + ")";
     }
 
     private void initViews(){
